Two gaps in the shop cart tests. Opening the cart only waits until at least one row is on screen. Tests that go on to read the second row can therefore read it before it exists. Tests should be able to say how many lines they expect and wait for exactly that many.

Choosing is also only tested in one direction. Nothing checks that:
- unchoosing a line or the whole cart clears the total;
- the settle label adds up units across several lines;
- backing out of the delete warning leaves the line in the list and in the backend.

Right now `open(shopId)` launches `ShopCarActivity` with the shop id. It then blocks only until `list.getChildCount() > 0`, meaning until one row or more is laid out. Both existing tests seed two lines and then read `row(a, 1)` straight away. `row()` is `getChildAt(i)` on the recycler. If the wait ends with only the first child attached, `row(a, 1)` is null and `at()` fails with a NullPointerException. The failure would not say that the cart held the wrong number of lines. The helper does not know how many lines the caller expects, and the condition it waits on cannot tell one line from two.

What I want is a way to tell `open` the expected line count and have it wait for that exact number. I will add an overload taking the shop id and a count, and leave `open(shopId)` as it is. The header says the settlement tests share `add()` and `shown()`, and other tests may well call `open(shopId)` with a cart whose size they don't care about. Changing its behaviour or signature would force them to change too.

The overload waits on two things at once:
- the adapter's item count equals the count, so the load has landed with the right number of lines;
- the recycler's child count equals the count, so every one of those lines can be reached through `row()`.

The adapter may not be attached before the first response arrives, so the condition checks `getAdapter() != null` before reading its count. The existing delete wait reads `getAdapter().getItemCount()` with no such guard. It gets away with that because it only runs after `open` has already seen rows.

A count of zero cannot work with this condition. An adapter that is set empty before the load, with no children, would satisfy it at once. The wait would then prove nothing about the load. The empty-cart case already launches the page directly, because, as the comment in `open` says, an empty cart never meets the condition `open` waits on. So the overload rejects a count below one with an IllegalArgumentException that names that route, rather than silently returning early.

For a two-line cart, `open("11")` today can return when the recycler has one child. `row(a, 1)` is then null. `open("11", 2)` only returns once the adapter holds 2 items and the recycler has 2 children. Both existing tests seed exactly two lines, so I switch them to `open("11", 2)` and `open("14", 2)`. This makes them stricter: a cart that comes back with one line, or three, now stalls in the wait instead of passing or failing somewhere unrelated. No assertion is dropped.

Reading the line count is needed in more than one place, so I add a small `lines(a)` helper that returns the adapter's item count. The delete step's wait becomes `shown(a) && lines(a) == 1`. This is the same condition as before, without the inline cast, and the comment above it (adapter item count rather than laid-out children) stays true. The new test uses the helper as well.

Now the choosing behaviour. The first test clicks a row's `ct_all` once (total "28.00") and the bar's `ct_all` once (total "80.00"). It never clicks either a second time, and nothing shows those controls toggle back. The new test signs in as a fresh number, 13900110034, so its cart for shop 11 starts empty. It seeds the same two lines as the first test: 4002 with one unit and no spec, and 4003 with two units of "中辣".

With those lines, the new test checks the following:
- choosing row 0 gives "28.00";
- choosing it again gives "0.00";
- choosing all gives "80.00", that is 28.00 + 2 × 26.00, as the first test comments;
- the label reads "结算(3)" for all lines chosen.

The label figure follows from the rule the first test spells out: the label counts units, not lines. Here that is one unit of 4002 plus two of 4003. The first test only ever sees "结算(2)" from a single line, so a label counting only the first line's units would still pass it.

After unchoosing all, the total should be "0.00" again. The sharper check is the settle button. With nothing chosen, it should give the same "你还没有选择商品" toast the first test sees before any choice. That shows the unchoose really cleared the selection rather than just repainting the total. I don't assert the label text when nothing is chosen, because no line in the file shows what it reads then.

The cancelled delete is the last gap. The first test only ever confirms the warning through `tv_confirm`. The new test clicks `tv_del` on row 1 and then dismisses the latest dialog with `ShadowDialog.getLatestDialog().dismiss()`. It does not press any button whose id I would have to guess. It then lets the looper run with `idleUntil(() -> true)`, the same idiom the empty-cart case uses. If the page wrongly deleted on dismissal, the delete request and any reload would have their chance to land before the checks. After that:
- `lines(a)` must still be 2;
- `cart("11").size()` must still be 2 for this user;
- row 1 must still show "中辣" and a count of "2".

`cart("11")` probably reads the signed-in user's cart, as the first test relies on when it compares its size after deletion.

Edge cases. Each step of the new test runs without a reload in between: choosing and unchoosing are local to the page, and the dismissed dialog should trigger nothing. So the rows stay the same children, and reading them by position is safe without waiting on `shown()`. The fresh phone number keeps this cart apart from the first test's user, which ends with one line in shop 11.

I also adjust the header comment so it describes the count-taking form of `open` and the `lines()` helper next to the existing ones. No new imports are needed: `ShadowDialog`, `ShadowToast`, `RecyclerView` and the click helper are already in the file.

@@ -1,6 +1,7 @@
 /*
  * Exercises ShopCarActivity for one shop. add() seeds cart lines with the same API call the detail
- * pages use, and open() launches the cart and waits for rows. row(), bar() and at() read text from
+ * pages use, and open() launches the cart and waits for rows, or, given a line count, for exactly
+ * that many lines; lines() tells how many lines the list holds. row(), bar() and at() read text from
  * one line or from the bottom bar. Each count change or delete makes the page reload its list, and
  * shown() tells when that reload has landed, so tests wait on it before reading rows again. add()
  * and shown() are also used by the settlement tests.
@@ -59,9 +60,30 @@
         return a;
     }
 
+    /** Like open(shopId), but waits until exactly count lines are loaded and laid out. */
+    static ShopCarActivity open(String shopId, int count) {
+        // With no line expected, an adapter set empty before the load would end the wait at once,
+        // so the empty cart keeps being launched directly.
+        if (count < 1) {
+            throw new IllegalArgumentException("launch the page directly for an empty cart");
+        }
+        ShopCarActivity a = launch(ShopCarActivity.class, new Intent().putExtra("shopId", shopId));
+        RecyclerView list = a.findViewById(R.id.recycler);
+        // The adapter may not be set before the first load lands. The child count makes sure every
+        // line can be read through row().
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.getChildCount() == count);
+        return a;
+    }
+
     private static View row(ShopCarActivity a, int i) {
         // getChildAt counts laid-out child views, so i is a position among the rows on screen.
         return ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(i);
+    }
+
+    /** Lines the list holds, laid out or not. */
+    private static int lines(ShopCarActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
     @Test
@@ -69,7 +91,7 @@
         loginAs("13900110031");
         add("11", "4002", 1, null);
         add("11", "4003", 2, "[{\"key\":\"辣度\",\"value\":\"中辣\"}]");
-        ShopCarActivity a = open("11");
+        ShopCarActivity a = open("11", 2);
         // Row 0 is goods 4002 at 28.00, with one unit and no spec; row 1 is 4003, with two units
         // and the "中辣" spec.
         assertEquals("宫保鸡丁", at(row(a, 0), R.id.tv_goods_name));
@@ -102,7 +124,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Waits on the adapter's item count rather than on laid-out children, together with
         // shown(), until only one line is left.
-        idleUntil(() -> shown(a) && ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter().getItemCount() == 1);
+        idleUntil(() -> shown(a) && lines(a) == 1);
         assertEquals(1, cart("11").size());
 
         // choose the line left and settle it alone
@@ -139,7 +161,7 @@
         // The finally block restores state 1 and the old stock, even when an assertion in between
         // fails.
         try {
-            ShopCarActivity a = open("14");
+            ShopCarActivity a = open("14", 2);
             // Each unusable line carries its own reason in tv_active, off shelf for 4006 and out
             // of stock for 4007.
             assertEquals("商品已下架", at(row(a, 0), R.id.tv_active));
@@ -165,6 +187,40 @@
         assertEquals("你的购物车是空的", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void unchooseLinesAndCancelTheDeleteWarning() {
+        loginAs("13900110034");
+        add("11", "4002", 1, null);
+        add("11", "4003", 2, "[{\"key\":\"辣度\",\"value\":\"中辣\"}]");
+        ShopCarActivity a = open("11", 2);
+
+        // choosing a line twice leaves it unchosen
+        click(row(a, 0).findViewById(R.id.ct_all));
+        assertEquals("28.00", at(bar(a), R.id.tv_price));
+        click(row(a, 0).findViewById(R.id.ct_all));
+        assertEquals("0.00", at(bar(a), R.id.tv_price));
+
+        // choosing every line counts the units of all of them: 1 + 2 gives "结算(3)"
+        click(bar(a).findViewById(R.id.ct_all));
+        assertEquals("80.00", at(bar(a), R.id.tv_price));
+        assertEquals("结算(3)", at(a.findViewById(android.R.id.content), R.id.tv_bay));
+
+        // choosing every line again clears the choice, so settling finds nothing chosen
+        click(bar(a).findViewById(R.id.ct_all));
+        assertEquals("0.00", at(bar(a), R.id.tv_price));
+        click(a.findViewById(R.id.tv_bay));
+        assertEquals("你还没有选择商品", ShadowToast.getTextOfLatestToast());
+
+        // leaving the warning without confirming keeps the line, on the page and in the backend
+        click(row(a, 1).findViewById(R.id.tv_del));
+        ShadowDialog.getLatestDialog().dismiss();
+        idleUntil(() -> true);
+        assertEquals(2, lines(a));
+        assertEquals(2, cart("11").size());
+        assertEquals("中辣", at(row(a, 1), R.id.tv_spe));
+        assertEquals("2", at(row(a, 1), R.id.tv_input));
+    }
+
     /** The page shows its content: the reload it starts after each change has landed. */
     static boolean shown(android.app.Activity a) {
         // Counts the children of the first view under the content root; any count other than one
